Confirming a row on a list screen trusts whatever index the list view reports as selected. If the view reports no selection, or an index that does not fit the item array, confirming by key, event or tap crashes with an out-of-range array access. The select label is also offered in that state. Confirming should do nothing when no real row is selected, and the label should appear only when confirming would work.

Today activateSelected checks two things before acting: `listState.enabled` and `items.length > 0`. It then takes `listView.getSelectedIndex()` and reads `this.items[index]` without checking it. The enabled and empty-list checks do not cover the index itself. A view probably reports -1 when no row is focused, for example before the user has moved or touched anything, or when rows are hidden. Then `items[-1]` throws ArrayIndexOutOfBoundsException. Every route to a confirm goes through this method: key code 0, event 1, and a tap that onTouch reports as a row hit. Two subclasses also call `super.activateSelected()` directly. So one bad index from the view takes down the whole screen instead of being ignored.

createOverlay has the same blind spot. It shows the select label whenever selection is enabled and the list is not empty. The comment says this matches the guard in activateSelected, so the two conditions should stay the same. Once the confirm path also checks the index, the overlay must check it too. Otherwise the label would offer an action that does nothing.

I do not want to repeat the condition in two places, so I will put it in one private helper. It returns the selected row when selection is enabled, the list is non-empty, and the view's index lies in `[0, items.length)`. Otherwise it returns -1. activateSelected calls `onItemSelected` only for a non-negative result. createOverlay sets `set.first` only under the same condition, so the comment about matching stays true. I considered clamping the index into range instead. That would quietly select a row the user never chose, so ignoring the confirm is the honest choice. I also considered catching the exception, but that would hide real faults inside `onItemSelected` implementations.

Take a list of three items. If the view reports index 1, both the current and the new code call `onItemSelected(1, items[1].getLabel())`, and the overlay shows the select label. If the view reports -1, the current code throws on `items[-1]` and the overlay still shows the select label. The new code does nothing on confirm and leaves `set.first` unset, while `set.third` stays as it is. An index of 3 with three items behaves the same way as -1. With selection disabled or an empty array, the results are unchanged.

createOverlay now calls `getSelectedIndex`, which is probably a plain getter on the view; that still has to be checked so the overlay build has no side effects. Subclasses that override createOverlay and call super will now get a null `first` when there is no valid selection, which is what the label should mean. A test should use a ListView reporting -1 and check two things: activateSelected never reaches `onItemSelected`, and the overlay has no select label. A second case should check that an in-range index still passes the correct label.

@@ -92,7 +92,7 @@
         var set = new TextSet();
         // The select label appears only when selection is enabled and the list is not empty, which
         // matches the guard in activateSelected.
-        if (this.listState.enabled && this.items.length > 0) {
+        if (this.selectableIndex() >= 0) {
             set.first = "\u0412\u044b\u0431\u0440\u0430\u0442\u044c";
         }
         set.third = "\u041d\u0430\u0437\u0430\u0434";
@@ -130,13 +130,30 @@
     }
 
     protected final void activateSelected() {
-        // Does nothing on an empty list or when selection is off. Otherwise the label passed is
-        // getLabel() of the selected component.
-        if (this.listState.enabled && this.items.length > 0) {
-            var index = this.listView.getSelectedIndex();
+        // Does nothing on an empty list, when selection is off, or when the view reports no row
+        // that exists in items. Otherwise the label passed is getLabel() of the selected
+        // component.
+        int index = this.selectableIndex();
+        if (index >= 0) {
             this.onItemSelected(index, this.items[index].getLabel());
         }
     }
 
+    /**
+     * Returns the selected row when selection is enabled and the view's selected index lies
+     * within items, or -1 otherwise. The view may report no selection or an index that does not
+     * fit the current array, and neither may reach onItemSelected.
+     */
+    private int selectableIndex() {
+        if (!this.listState.enabled || this.items.length == 0) {
+            return -1;
+        }
+        int index = this.listView.getSelectedIndex();
+        if (index < 0 || index >= this.items.length) {
+            return -1;
+        }
+        return index;
+    }
+
     protected abstract void onItemSelected(int index, String item);
 }
